Let the right arrow key carry the user from the first field into the second. Today only typing a digit moves on from the first field, although the arrow keys already lead back from the start of the second one. Worse, pressing right at the start of the second field also jumps back to the first. An unmodified right arrow press with the caret behind the last character should move on and count as handled. In the second field the right arrow should never move focus back. Keyboard users need both directions to work.

The two modes treat navigation keys unevenly. In mode 0 the handler takes the Unicode character of the event and returns false at once unless it lies between 48 and 57. An arrow key has no Unicode character, so it reports 0 and drops out there. The other mode looks for exactly that value: a key reporting 0 while the selection starts at offset 0 calls editor.moveFocus(0) and is reported as consumed. The left arrow therefore already leads back from the second field, while nothing but a digit leads forward from the first.

The second mode also has an awkward side that matters here. Its test asks only whether the character is 0, so the right arrow qualifies just as the left one does. With the caret at the start of the second field, pressing right goes back to the first instead of stepping over a character. It also checks neither press nor release. If I only taught mode 0 to move forward, the press would move focus on, and the release would probably arrive at the newly focused field. Should the selection there start at 0, that release would send the user straight back. So both modes have to change together.

For mode 0 I test for the right arrow before the digit check, because that check would otherwise discard it. When the caret is behind the last character, I call moveFocus(1) and return true. Returning true matters: the key has done its work by then, and the text field should not act on it as well. The digit path keeps returning false. In the second mode I only exclude the right arrow from the existing condition, for press and release alike. Narrowing that mode to the left arrow or to backspace would be tempting, but it would take the backward move away from other keys that trigger it today, and that is a separate decision.

I compare against the actual text length rather than the fixed offset 2 that the digit rule uses. Someone who has typed a single-digit value and stands behind it should be able to leave the field too, and an empty field should not trap the user either. Both ends of the selection have to equal the length. The high 32 bits hold the start, and the low 32 bits probably hold the end, as is usual for this packed form. A range such as 0 to 2 thus does not cross; the right arrow is left to the field, which normally collapses the selection first.

Take the text "12" with the caret at 2 in mode 0. A right arrow press gives a Unicode character of 0 today, 48 is greater than 0, and the result is false with no focus move. With the change, moveFocus(1) is called and the result is true. Now take "30" in the second field with the caret at 0. The right arrow today sets z, calls moveFocus(0) and returns true; afterwards z stays false, focus stays put and the field receives the key.

Only the press counts in mode 0, so its release still returns false. Holding Shift or Ctrl also leaves the event alone, since those combinations usually extend the selection or jump by words. I accept key repeats: a held arrow walks to the end of the first field and then on into the second, which feels natural.

Tests should pin down that mode 0 crosses for "12" at 2, for "1" at 1 and for empty text, and that it does not cross for "12" at 1, for the range 0 to 2, for a release, or with Shift held. For the other mode they should check that right at offset 0 returns false on press and release without calling moveFocus, and that left at offset 0 still returns true after moveFocus(0).

@@ -1,10 +1,13 @@
 /*
  * Handles key events for a text field whose value sits in the shared state holder. Mode 0 calls
  * editor.moveFocus(1) on a digit key once the field holds two characters and the selection starts
- * at offset 2. Any other mode calls editor.moveFocus(0) on a key with no Unicode character when
- * the selection starts at offset 0.
+ * at offset 2, and also on a right arrow press when the caret is behind the last character. Any
+ * other mode calls editor.moveFocus(0) on a key with no Unicode character, except the right arrow,
+ * when the selection starts at offset 0.
  */
 package unnamed;
+
+import android.view.KeyEvent;
 
 public final class KeyInputHandler implements ValueFunction {
     public final int mode;
@@ -21,7 +24,13 @@
     public final Object apply2(Object obj) {
         switch (this.mode) {
             case 0:
-                int unicodeChar = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent().getUnicodeChar();
+                KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                // The arrow has no more text to cross here, so it moves on and is consumed.
+                if (isRightArrowPress(nativeEvent) && isCaretAtEnd()) {
+                    this.editor.moveFocus(1);
+                    return Boolean.TRUE;
+                }
+                int unicodeChar = nativeEvent.getUnicodeChar();
                 // Only digits '0'..'9'
                 if (48 > unicodeChar || unicodeChar >= 58) {
                     return Boolean.FALSE;
@@ -40,7 +49,10 @@
             default:
                 androidx.compose.ui.input.key.KeyEvent keyEventWrapper = (androidx.compose.ui.input.key.KeyEvent) obj;
                 boolean z = false;
-                if (keyEventWrapper.getNativeKeyEvent().getUnicodeChar() == 0) {
+                // The right arrow never leads back. This also covers its release, which may arrive
+                // here after the press has moved the focus on in mode 0.
+                if (keyEventWrapper.getNativeKeyEvent().getUnicodeChar() == 0
+                        && keyEventWrapper.getNativeKeyEvent().getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     float f3 = PackedUtils.value;
                     ValueHolder2 valueHolder22 = this.state;
                     long selection2 = ((TextValue) valueHolder22.getValue()).selection;
@@ -49,11 +61,27 @@
                         z = true;
                     }
                 }
-                // Only this mode can return true, and it does so exactly when it moved the focus.
+                // This mode returns true exactly when it moved the focus. Mode 0 returns true only
+                // for the right arrow.
                 if (z) {
                     this.editor.moveFocus(0);
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // True for the press, not the release, of the right arrow without Shift, Ctrl or the like.
+    private static boolean isRightArrowPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                && event.hasNoModifiers();
+    }
+
+    // True when nothing is selected and the caret is behind the last character.
+    private boolean isCaretAtEnd() {
+        TextValue value = (TextValue) this.state.getValue();
+        int length = value.annotated.text.length();
+        // The start is in the high 32 bits of the packed selection, the end in the low 32 bits.
+        return ((int) (value.selection >> 32)) == length && ((int) value.selection) == length;
+    }
 }
